Every clip limit the ride monitor uses is fixed at 120. Both onCreate and the bind setup write that number into RideMonitor.maxDuration, and no client can ask for a different limit. Integrators with different storage or upload needs cannot shorten or lengthen recordings without rebuilding the library.

The service should accept a requested maximum duration from the bind intent. It should also accept one from a start intent, so a running service can be changed without rebinding. Zero, negative or missing values must keep today's 120, so existing clients see no difference.

Today the service treats the maximum duration as a constant. onCreate assigns RideMonitor.maxDuration = 120. The successful branch of onBind assigns the same 120 again, with a comment saying the value holds whichever of the two ran last. The bind extras cover sensor mode, authentication name, server id and a callback binder, but nothing about duration. The start extras cover only STOP and FGFLAG. Because the field is static and written only with that literal, no client can influence it. That is the gap I want to close.

I want the duration to travel the same way the other bind settings do: a named extra read at the top of onBind, with a default when it is absent. The existing extras all use the "RideMonitorService." prefix and literal keys, so the new one is "RideMonitorService.MAXDURATION", read with getIntExtra. A missing extra gives 120, the same fallback style as sensor mode 3 and server id 1. When there is no intent at all, the else branch uses the default as well. The comment that lists the fallbacks has to mention duration too, or it becomes incomplete.

Bind alone is not enough, and the onUnbind documentation explains why. The system caches the binder per equal intent, and extras do not count toward equality, so onBind runs once per intent while the service lives. A client that binds again with a different MAXDURATION would never reach onBind, and its request would be silently ignored. The service already takes commands through onStartCommand, so that is the natural second entry point. A start intent that carries the extra changes the value at once. A start intent without it leaves the value alone. I use hasExtra there rather than a default, because a plain FGFLAG or STOP request must not reset a duration the client chose earlier.

I keep the requested value in an instance field next to the other per-service state, initialised in the constructor to a named default constant. onCreate then writes that field into RideMonitor.maxDuration instead of the literal. On a fresh instance the field still holds the default, so onCreate behaves exactly as before. Naming the constant also removes the two separate 120 literals, which could otherwise drift apart.

In onBind, the static is still written only where the 120 is written today: in the successful setup path, just before the event list is created. I considered assigning it right after reading the extra. That would apply the duration even when the authentication name is rejected or the decoding fails, which changes what a failed bind leaves behind. Keeping the write in place means a failed setup still leaves the value from onCreate or from an earlier start command. That matches how the rest of the failed path touches nothing but the ready flag. I rewrite the comment there, because "whichever of the two ran last" stops being the whole story once a start intent can also write it.

Validation is deliberately small. A positive int is accepted as is. Zero or a negative value maps to the default. A small static helper does this, and both entry points call it, so bind and start cannot disagree about what counts as valid. I thought about an upper bound as well. Nothing in this class says what a sensible ceiling is, or even the unit; the field is probably read by the recorder, and that is where a limit would belong if one is needed. So I leave large values to the caller. getIntExtra also returns the default when the extra holds another type, such as a long, so a mistyped extra quietly falls back to 120 instead of throwing.

Some examples make the behaviour concrete. A bind intent with MAXDURATION 300 and a valid authentication name today ends with RideMonitor.maxDuration at 120. With the new lines it ends at 300. The same bind with MAXDURATION 0 or -5 ends at 120 both today and afterwards. A bind without the extra also ends at 120, which is what every current client sends. So DriverMonitor, which builds its bind intent with only the existing extras, keeps exactly today's behaviour.

For the start path, take a running service where the bind resolved to 120. A start intent carrying MAXDURATION 45 is ignored today. Afterwards it sets both the field and RideMonitor.maxDuration to 45 immediately, whether or not the intent also carries STOP or FGFLAG. A later start intent with only FGFLAG leaves 45 in place. After a system restart under START_STICKY, the null intent takes none of these actions, and the javadoc has to say "none" rather than "neither" now that there are three actions.

There is one interaction to accept knowingly. If a start intent sets 45 and a new, unequal bind intent then arrives without the extra, that bind's successful setup writes the default 120. That is per-bind semantics, consistent with sensorMode and serverId, which also reset to their defaults on each bind. I prefer that to making a missing bind extra inherit, because inheriting would make the outcome of a bind depend on unrelated earlier start commands.

releaseResources needs no change. The static is a plain int, and onCreate on the next instance writes the default again before any bind. The message handler and the session code are untouched, as is the reply bundle sent to the callback messenger. The native authentication call and everything that decodes its buffers stay exactly as they are; the new read happens before that call and the new write after it, in code that only runs once setup has succeeded.

A test should cover these cases. With a bind that succeeds, the static should hold the requested positive value, and it should hold 120 for missing, zero and negative values. A failed authentication should leave the static at whatever onCreate or an earlier start command set. A start intent with the extra should change the value immediately, and one without it should not. Running these through a service controller should be enough, as long as the authentication call can be stubbed to return zero with sensible buffer lengths.

The header comment at the top of the class also needs one sentence, because it lists the bind extras and would otherwise omit the new one and the start-intent path.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android service that binds a client to a RideMonitor and sets it up from the bind
- * intent's extras: sensor mode, authentication name, server id and a callback binder. onCreate
+ * intent's extras: sensor mode, authentication name, server id, maximum duration and a callback
+ * binder. A start intent may also change the maximum duration of a running service. onCreate
  * builds the RideMonitor, its message handler and the Messenger, and registers a background data
  * receiver. onBind then maps the sensor mode to RideMonitor flags, checks the authentication name
  * in native code, copies the decoded strings into the monitor, prepares hidden preview surfaces
@@ -82,9 +83,22 @@
     private static FileOutputStream outputStream;
     private static File cacheFile;
 
+    /**
+     * Used for RideMonitor.maxDuration when a client asks for no particular value, or for one
+     * that is zero or negative.
+     */
+    private static final int DEFAULT_MAX_DURATION = 120;
+
+    /**
+     * The maximum duration this service applies. It starts at the default and is replaced by the
+     * MAXDURATION extra of a bind intent, or of a start intent that carries it.
+     */
+    private int maxDuration;
+
     public RideMonitorService()
     {
         this.debugFlag = false;
+        maxDuration = DEFAULT_MAX_DURATION;
 
         messenger = null;
         clientMessenger = null;
@@ -118,13 +132,15 @@
         byte sensorMode;
         byte serverId;
 
-        // Missing extras fall back to sensor mode 3 and server id 1. With no intent at all, the
-        // authentication name becomes the literal text "null".
+        // Missing extras fall back to sensor mode 3, server id 1 and the default maximum
+        // duration. With no intent at all, the authentication name becomes the literal text
+        // "null".
         if ( null != intent )
         {
             authenticationName = intent.getStringExtra("RideMonitorService.AUTHENTICATION");
             sensorMode = intent.getByteExtra("RideMonitorService.SENSORMODEFLAG", (byte) 3);
             serverId = intent.getByteExtra("RideMonitorService.SERVERID", (byte) 1);
+            maxDuration = resolveMaxDuration(intent.getIntExtra("RideMonitorService.MAXDURATION", DEFAULT_MAX_DURATION));
             ParcelableBinder parcelableBinder = (ParcelableBinder) intent.getParcelableExtra("RideMonitorService.CLIENTCALLBACK");
             if(parcelableBinder != null){
                 clientMessenger = new Messenger(parcelableBinder.binder);
@@ -135,6 +151,7 @@
             authenticationName = "null";
             serverId = 1;
             sensorMode = 3;
+            maxDuration = DEFAULT_MAX_DURATION;
         }
 
         if ( rideMonitor != null)
@@ -525,8 +542,9 @@
 
                 }
 
-                // Also set in onCreate, so the value holds whichever of the two ran last.
-                RideMonitor.maxDuration = 120;
+                // onCreate sets the default, and each successful setup replaces it with the
+                // duration this bind asked for. A later start intent may change it again.
+                RideMonitor.maxDuration = maxDuration;
                 if ( rideMonitor.eventList == null )
                 {
                     // Wrapping the list makes each single call synchronized. Iterating over it
@@ -644,7 +662,8 @@
 
         mode = 1;
 
-        RideMonitor.maxDuration = 120;
+        // The field still holds its default here, since only onBind and onStartCommand change it.
+        RideMonitor.maxDuration = maxDuration;
 
         // The receiver is registered only once, for the broadcast action shown, and its alarm is
         // scheduled at the same moment. releaseResources unregisters it.
@@ -674,9 +693,23 @@
     }
 
     /**
-     * A STOP extra stops the service, and an FGFLAG extra moves it to the foreground. START_STICKY
-     * lets the system restart the service after it is killed, with a null intent, which takes
-     * neither action.
+     * Accepts any positive duration and maps zero or negative values to the default, so bind and
+     * start intents agree on what a valid request is.
+     */
+    private static int resolveMaxDuration(int requested)
+    {
+        if (requested > 0)
+        {
+            return requested;
+        }
+        return DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * A STOP extra stops the service, and an FGFLAG extra moves it to the foreground. A MAXDURATION
+     * extra replaces the maximum duration at once, which a repeated bind cannot do because the
+     * binder is cached. START_STICKY lets the system restart the service after it is killed, with
+     * a null intent, which takes none of these actions.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId)
@@ -692,6 +725,14 @@
         {
             stop = intent.getBooleanExtra("RideMonitorService.STOP",false);
             foreground = intent.getBooleanExtra("RideMonitorService.FGFLAG",false);
+
+            // Only an intent that carries the extra changes the duration, so plain start requests
+            // keep whatever the last bind or start intent chose.
+            if (intent.hasExtra("RideMonitorService.MAXDURATION"))
+            {
+                maxDuration = resolveMaxDuration(intent.getIntExtra("RideMonitorService.MAXDURATION", DEFAULT_MAX_DURATION));
+                RideMonitor.maxDuration = maxDuration;
+            }
         }
         else
         {
